The activator still uses pre-generics idioms. The platform description service is looked up through a raw `ServiceReference` and cast back to `HWPlatformDescriptionService` by hand, in both the configure and the unconfigure path. Withdrawing the registrations walks `aServices` with a raw `Iterator`, casts every element and needs a `@SuppressWarnings("rawtypes")` to stay quiet. None of this is wrong at runtime, but it hides the types that the list and the OSGi API already carry, and it invites warnings. The lookups and the withdrawal loop should use the typed forms, with no visible change in behaviour.

The class talks to the framework in two ways. It looks up the hardware platform description service, and it keeps a list of service logic registrations that it later withdraws. In both spots it drops the type information it already has and then restores it by hand.

In `setPlatformDescription` and `unsetPlatformDescription`, the reference is declared as a bare `ServiceReference`, even though it comes from `context.getServiceReference(HWPlatformDescriptionService.class)`. Because the variable is raw, `context.getService(sRef)` is resolved against the erased signature and returns `Object`. Each method therefore needs an explicit `(HWPlatformDescriptionService)` cast before it can call `configure` or `unconfigure`. The class-based `getServiceReference` overload is the generic OSGi API: it hands back a `ServiceReference<S>`, and `getService` on such a reference returns `S`. Since the file already calls that overload, the typed API is clearly available. The raw declaration is the only thing standing between the lookup and a type-safe result.

`unregisterServices` has the same problem in another shape. `aServices` is declared as `LinkedList<ServiceRegistration<?>>`, so its element type is known. The loop still asks for a raw `Iterator`, needs `@SuppressWarnings("rawtypes")` on the loop variable to silence the compiler, and casts each `iterator.next()` back to `ServiceRegistration<?>`. That is three pieces of ceremony to express "call `unregister` on every element". An enhanced for over `aServices` says exactly that and needs no suppression and no cast.

The fix is to declare the two references as `ServiceReference<HWPlatformDescriptionService>`, drop the casts on `getService`, and replace the iterator loop with an enhanced for over `ServiceRegistration<?>`. Once the loop is gone, nothing else in the class uses `java.util.Iterator`, so that import goes as well. `LinkedList` stays imported because the field and constructor still use it.

I consider switching the loop to `aServices.forEach(ServiceRegistration::unregister)`, but that assumes a Java 8 language level. Nothing here confirms that. The OSGi generic API and the enhanced for both work on much older levels. For the same reason I leave the constructor's explicit `new LinkedList<ServiceRegistration<?>>()` alone and do not switch it to the diamond form. The field's declared type stays `LinkedList` as well. Changing it to an interface type would be a separate cleanup with no bearing on the raw-type problem.

I also look at the `FrameworkUtil.createFilter(...).toString()` construction in `start`, which is a little roundabout. It is a different concern from raw types and casts, though, and mixing the two would blur what the change is about, so it stays as it is.

At runtime nothing moves. With generics the compiler inserts the same checkcast to `HWPlatformDescriptionService` where the hand-written cast stood. If the framework ever returned an object of an incompatible class, the failure would be a `ClassCastException` at the same point as today. The null check on the reference is untouched. When no description service is registered, `setPlatformDescription` still returns false and `unsetPlatformDescription` still does nothing.

Take start with a description service present. Today the raw reference is non-null, `getService` returns an `Object`, the cast yields the service, and `configure("1241-3656", "HW_PLATFORM_S1_QC8255")` is called, followed by `return true`. With the typed reference, the very same `configure` call happens with the same two strings and the method again returns true. If no service is registered, `getServiceReference` returns null under both versions, the `if` is skipped and false comes back.

Now take `aServices` holding the eight registrations made by `registerServices`. The current loop obtains a raw iterator over the list, casts each of the eight elements and calls `unregister` on each in list order, and `aServices.clear()` then empties the list. The enhanced for uses the list's own iterator underneath. It visits the same eight elements in the same order, calls `unregister` on each, and the unchanged `clear()` follows. An empty list produces zero iterations in both forms.

The enhanced for keeps the fail-fast behaviour of the list iterator. If `aServices` were modified while the loop runs, a `ConcurrentModificationException` would surface exactly as it would today. In practice `unregister` fires `UNREGISTERING` events, but the listener is filtered on the description service's object class, so withdrawing service logic registrations should probably not call back into `serviceChanged` and touch the list. That interaction is the same before and after. The loop variable stays `final`, matching the existing style.

No other code needs to follow. The changed members are all private, and `start`, `stop` and `serviceChanged` still call them with the same arguments and get the same results. The eight `addServiceLogic` calls in `registerServices` already store typed registrations and need no adjustment. The comments in the two lookup methods and in `unregisterServices` still describe the behaviour correctly: null when the service is missing, configure binding the EROM string to the platform name, withdrawal in list order followed by a clear. None of them mention the cast or the iterator, so none needs rewording.

A test should pin down the observable contract rather than the idiom. With a mocked `BundleContext` whose `getServiceReference(HWPlatformDescriptionService.class)` returns a reference backed by a mock service, starting the bundle should produce exactly one `configure("1241-3656", "HW_PLATFORM_S1_QC8255")`. Stopping it should call `unregister` once on each of the registrations returned by the logic utility, in order, and then `unconfigure("1241-3656")`. A second case with a null reference should show that neither `configure` nor `unconfigure` is reached. Such tests would pass unchanged on the current code, which is the point: they confirm the typed forms change nothing that callers see.

@@ -15,7 +15,6 @@
 import com.velnenor.cs.device.io.generic.servicelogic.ServiceLogicUtility;
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.osgi.framework.Bundle;
@@ -128,9 +127,10 @@
         // getServiceReference returns null when no description service is registered. The method
         // then returns false and the caller skips registration until the listener sees the service
         // appear.
-        ServiceReference sRef = context.getServiceReference(HWPlatformDescriptionService.class);
+        ServiceReference<HWPlatformDescriptionService> sRef =
+                context.getServiceReference(HWPlatformDescriptionService.class);
         if (sRef != null) {
-            HWPlatformDescriptionService service = (HWPlatformDescriptionService) context.getService(sRef);
+            HWPlatformDescriptionService service = context.getService(sRef);
             // Binds the EROM string to the platform name that every service logic below is
             // registered under.
             service.configure(EROM_1241_3656, HW_PLATFORM_S1_QC8255);
@@ -148,9 +148,10 @@
             final BundleContext context) {
         // Looks the service up again rather than keeping a reference, so if it is already gone
         // nothing is unconfigured.
-        ServiceReference sRef = context.getServiceReference(HWPlatformDescriptionService.class);
+        ServiceReference<HWPlatformDescriptionService> sRef =
+                context.getServiceReference(HWPlatformDescriptionService.class);
         if (sRef != null) {
-            HWPlatformDescriptionService service = (HWPlatformDescriptionService) context.getService(sRef);
+            HWPlatformDescriptionService service = context.getService(sRef);
             // Only the EROM key is needed to remove the entry made by configure.
             service.unconfigure(EROM_1241_3656);
         }
@@ -162,9 +163,7 @@
     private void unregisterServices() {
         // Each registration is withdrawn in list order. The following clear resets the "nothing
         // registered" state that registerServices checks.
-        for (@SuppressWarnings("rawtypes")
-             final Iterator iterator = aServices.iterator(); iterator.hasNext();) {
-            final ServiceRegistration<?> aService = (ServiceRegistration<?>) iterator.next();
+        for (final ServiceRegistration<?> aService : aServices) {
             aService.unregister();
         }
         aServices.clear();
